Detail bodies for supply and buy listings and for articles often carry contact links: a phone number written as a tel: link, or an e-mail address as a mailto: link. Today a tap on such a link does nothing at all, because the detail view only follows web addresses and silently swallows every other tap. For a trading app where buyers want to call or write to a seller straight from the listing, that is a real gap. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open the mail app. When no app handles the link, nothing should go wrong.

The web view built by showWebView gets a LinkClient as its WebViewClient. Its shouldOverrideUrlLoading turns the request's URL into a string and, if it starts with "http://" or "https://", passes it to WebViewActivity.forward. Whatever the URL is, it then returns true, so the web view never loads the link itself. A link that is neither http nor https therefore falls through both branches and the tap has no visible effect. A seller's "tel:13800000000" in a listing body is thrown away, and so is any mailto: link.

The need is plain: the content of supply, buy and article details is HTML written by users or editors, and phone numbers are the most likely non-web links in it. The system already has apps for these schemes. I only have to hand the link over with an intent instead of ignoring it.

For tel: I use Intent.ACTION_DIAL with the request's Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no CALL_PHONE permission and leaves the user to press call, which is what a link tap should do. For mailto: the usual intent is Intent.ACTION_SENDTO with the Uri, which offers only mail apps. I match on request.getUrl().getScheme() with equalsIgnoreCase instead of another startsWith on the string, so "TEL:" or "Mailto:" written by hand in the HTML also work. The http/https branch keeps its startsWith check, so web links go exactly where they go today.

Starting the intent goes into one small private static helper, openExternal, placed next to the other helpers in AppTool, so the two new branches in LinkClient stay one line each. The helper does two things. First, the context comes from view.getContext(). Every caller builds the web view with its activity's mContext, so this is probably an Activity. The method takes any Context, though, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Second, a device or emulator may have no dialer or no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen on a mere tap. The helper catches that one exception and does nothing, so the result is the same quiet no-op as today, not a crash.

Alternatives the code itself suggests fall short. Sending tel: links to WebViewActivity.forward would only show an error page in another web view. Returning false for non-web schemes would let the WebView try to load them itself, which gives an unknown-scheme error, not the dialer. Reworking the FragmentManager overload, which simply delegates, has nothing to do with link handling and stays as it is.

Other schemes still fall through and are consumed by the final return true, just as now. That covers "javascript:", "about:" and any custom scheme, so no behaviour changes beyond the two new ones. A URL with no scheme gives getScheme() null, and equalsIgnoreCase with a null argument returns false, so that case is safe too. The return value of shouldOverrideUrlLoading stays true in every branch.

The imports grow by Activity, ActivityNotFoundException and Intent. The javadoc of showWebView now says only that links open in WebViewActivity, so it needs to mention the phone and mail handling too. No caller changes: both showWebView overloads keep their signatures and results, and getLastValue and getStatusBarHeight are untouched.

Take two examples. A tap on "tel:025-8888" today is ignored. With the new lines it starts ACTION_DIAL with that Uri and the dialer opens with 025-8888. A tap on "https://example.org/a" forwards to WebViewActivity both before and after. A test would load HTML with a tel: and a mailto: anchor and check that the dialer or mail intent is started. It would also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, that a missing handler does not throw, and that web links still reach WebViewActivity.forward.

@@ -1,6 +1,9 @@
 package cn.ixtelix.miaomuapp.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -18,7 +21,8 @@
 
     /**
      * A web view, sized to its content, that shows the HTML text of a detail (a listing's or an
-     * article's body). Links tapped in it open in WebViewActivity.
+     * article's body). Web links tapped in it open in WebViewActivity; tel: links open the dialer
+     * with the number filled in and mailto: links open the mail app, if one is installed.
      */
     public static WebView showWebView(Context context, String html) {
         WebView webView = new WebView(context);
@@ -60,6 +64,20 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Starts the app that handles a tel: or mailto: link; nothing happens if none is installed.
+     */
+    private static void openExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer or mail app: the tap is ignored
+        }
+    }
+
     private static String wrapHtml(String html) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>body{margin:0;padding:0 8px;word-wrap:break-word;color:#333333;}"
@@ -72,8 +90,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+            String scheme = request.getUrl().getScheme();
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 WebViewActivity.forward(view.getContext(), url);
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                openExternal(view.getContext(), new Intent(Intent.ACTION_DIAL, request.getUrl()));
+            } else if ("mailto".equalsIgnoreCase(scheme)) {
+                openExternal(view.getContext(), new Intent(Intent.ACTION_SENDTO, request.getUrl()));
             }
             return true;
         }
